The pie chart helper can only draw a fixed "Used"/"Available" pair, even though its entry point is described as a multi-partition chart and the data code already loops over any number of slices. Screens that want a breakdown into several categories cannot use it. Each call also appends two more entries to the shared color list instead of replacing them. That only works by luck of the two-slice pattern. The center text also throws unless it contains a '%'. Callers should be able to draw a chart with any number of labelled, colored slices and a free-form center text. Existing two-slice calls must draw exactly what they draw today.

Today `openMpPieChart` hard-codes everything about the slices. It assigns `labels` a fresh `{"Used", "Available"}` array and `distribution` a two-element array of the used and available values. It then calls `colors.add` twice, once with the blue used color and once with the grey available color. Only after that does it configure the chart and hand off to `setData(pieChart, distribution.length)`. `setData` builds one `Entry` per value, takes the first `count` labels through `subList`, and passes the whole `colors` list to the data set. So the data path is already general, and only the entry point pins the chart to two slices.

The color handling is the quieter defect. `colors` is a static list, and every call appends to it without clearing. After one call it holds blue and grey. After a second call, say for the SD card chart after the internal one, it holds blue, grey, blue, grey, and it keeps growing for the life of the process. The chart still looks right only because MPAndroidChart probably picks a slice color by index modulo the list size, and the repeating two-color pattern hides the growth. Once slices can vary in number and color, appending would hand the first slice of a new chart the first color of some earlier chart. So the list has to be refilled on every call, and that becomes part of the work.

The third obstacle is the center text. `generateCenterSpannableText` calls `centerText.indexOf("%")` and uses the result directly as a span bound. Its own comment admits that without a '%' the index is -1 and `setSpan` throws. A chart that counts categories instead of showing a percentage, with a center text like "12\nApps", cannot be drawn at all.

My plan is a second public `openMpPieChart` overload that takes parallel arrays: slice labels, slice values and slice colors, plus the center text. The existing two-value `openMpPieChart` becomes a thin delegate. It passes a constant label array and the two colors it used to add inline, now kept as named private constants. `legendPieChart` keeps calling the two-value form, so the test call with 30, 70 and 30 and the storage screen's calls all go through the same path and end up with identical labels, values and colors.

I considered letting callers pass a `List<Integer>` of colors, because that is what `setColors` takes. I prefer `int[]`. It matches how `Color.rgb` values are normally collected, and it keeps the caller's list from being aliased into the static field. For the same reason the new method stores `sliceLabels.clone()` and `sliceValues.clone()` rather than the caller's arrays. A caller that reuses or mutates its arrays afterwards cannot change what `setData` reads. `colors` is cleared and refilled from the color array, so it holds exactly the colors of the latest call.

I also considered a bigger rewrite that drops the static fields and threads the arrays through `setData` as parameters. That would be cleaner, but `distribution` and `colors` are package-visible and a test in the same package may well read them after a call. Keeping the fields and their meaning of "whatever the latest call stored" is the compatible choice. It also leaves `setData` and its `subList` contract untouched.

Validation happens up front in a small private `checkSlices` helper, before any static field is touched. An invalid call therefore leaves the previous state intact. The checks are structural only: at least one value, the same number of labels as values, and at least one color. A label count below the value count would make `subList` throw inside `setData` after the chart was half-configured. A label count above it would silently drop labels. Zero colors would leave the data set with an empty color list. Each of these fails with an `IllegalArgumentException` naming the problem. For example, three labels with two values gives "Got 3 labels for 2 values".

I deliberately do not reject negative or all-zero values. The two-value path passes straight through the new method, and today a zero/zero or odd caller value is drawn rather than rejected. Adding value rules would change behaviour for existing callers, which the task does not ask for. Fewer colors than slices is also allowed and documented. The colors repeat from the start, which I expect from the library's index-modulo lookup, and the comment at `dataSet.setColors` says so in place of the vague "add many colors".

For the center text, I compute the '%' index once. If it is missing, I treat the whole text as the number part by setting `percentIndex` to `centerText.length()`. The light face and the `text_size_slarge` size then cover everything. The regular-face and `text_size_lmedium` spans are applied only when there is text from the '%' onward. For any text that does contain a '%', the bounds are exactly what they are now. For "62.5%\nUsed" the index is 4, so "62.5" gets the light face and large size, and "%\nUsed" gets the regular face and medium size. For "50%" the rest span still covers the lone '%'. For "12\nApps", today's code throws, and the new code styles all of it as the number part. The gray `ForegroundColorSpan` over the full text stays as it is.

Several comments have to follow the code. The font-family comment now says the light face covers the whole text when there is no '%'. The class comment mentions the number of slices. The field comments say the arrays are copies and that the color list is refilled, not appended to. The `setData` comment notes that stored labels and values always have equal length, so `distribution.length` is a safe count. The comment on `setDrawSliceText(true)` stays accurate, because the new method keeps the same configuration sequence and the same flip in `setData`.

Tracing the storage screen's call with `usedInternal` of 30 shows the outcome. Today it sets labels to Used/Available and distribution to {30, 70}, and pushes two more entries onto `colors`. After the change it sets the same labels and distribution, and `colors` is exactly [blue, grey]. Chart configuration and `setData` are unchanged. A new call with labels {"Apps", "Media", "Other", "Free"}, values {20, 30, 10, 40} and four colors now draws four slices. Each slice takes the color at its own index, and the four values split a total of 100, though no values are drawn on the slices.

There are edge cases beyond the validation. A single slice is allowed and draws a full ring. An empty center text no longer throws, because `percentIndex` becomes 0, which equals the length, and only zero-length spans with inclusive or default flags are set. Overload resolution is safe: the storage screen passes numeric values and a String, which cannot match the array overload. `legendPieChart` goes through the two-value form as before.

A test should pin several things. Two consecutive two-value calls leave `colors` with exactly two entries, in used-then-available order. A four-slice call stores copies equal to the passed values, and mutating the caller's array afterwards does not change `distribution`. Mismatched lengths, zero slices and zero colors each throw `IllegalArgumentException`, with `distribution` unchanged from the prior call. A center text without '%' configures the chart without throwing.

@@ -21,26 +21,40 @@
 import java.util.List;
 
 /**
- * Helper class for getting the MPAndroidChart pie chart configured.
+ * Helper class for getting the MPAndroidChart pie chart configured, either as a two-slice
+ * "Used"/"Available" chart or with any number of labelled, colored slices.
  */
 public class PieChartConfiguration {
 
     /**
      * Font families of the center text: the light face covers the text before the '%' sign, the
-     * regular face covers the '%' and everything after it.
+     * regular face covers the '%' and everything after it. Without a '%' the light face covers
+     * the whole text.
      */
     static final String sRobotoLight = "sans-serif-light";
     static final String sRobotoRegular = "sans-serif";
 
     /**
+     * Labels and colors of the two slices drawn by the used/available variant of openMpPieChart,
+     * in slice order.
+     */
+    private static final String[] USED_AVAILABLE_LABELS = {"Used", "Available"};
+    //Color of used entry
+    private static final int USED_COLOR = Color.rgb(93, 185, 222);
+    //Color of available entry
+    private static final int AVAILABLE_COLOR = Color.rgb(217, 223, 223);
+
+    /**
      * Slice labels and slice values are static and overwritten by every openMpPieChart call;
-     * setData reads whatever the latest call stored.
+     * setData reads whatever the latest call stored. Both arrays are copies, so callers may reuse
+     * the arrays they passed in.
      */
     private static String[] labels;
     static double[] distribution;
     /**
-     * Colors are matched to slices by index, so the first color goes to the "Used" slice and the
-     * second to "Available".
+     * Colors are matched to slices by index, so the first color goes to the first slice, the
+     * second to the second and so on; when there are fewer colors than slices they repeat from
+     * the start. Every openMpPieChart call refills the list instead of appending to it.
      */
     static List<Integer> colors = new ArrayList<Integer>();
 
@@ -56,19 +70,41 @@
                 context.getResources().getString(R.string.text_used));
     }
 
-    //Function to get Multi-Partition Pie Chart configured.
+    //Function to get a two-slice "Used"/"Available" Pie Chart configured.
     public static void openMpPieChart(final Context context, PieChart pieChart, double usedValue,
                                       double availableValue, String centerText) {
+        openMpPieChart(context, pieChart, USED_AVAILABLE_LABELS,
+                new double[]{usedValue, availableValue},
+                new int[]{USED_COLOR, AVAILABLE_COLOR}, centerText);
+    }
+
+    /**
+     * Function to get a Multi-Partition Pie Chart configured with any number of slices.
+     *
+     * @param sliceLabels one label per slice, in drawing order
+     * @param sliceValues one value per slice; must be the same length as sliceLabels and hold at
+     *                    least one value
+     * @param sliceColors colors matched to slices by index and repeated from the start when there
+     *                    are fewer colors than slices; must hold at least one color
+     * @param centerText  text drawn in the hole; the part before the first '%' is drawn large, or
+     *                    the whole text when it has no '%'
+     * @throws IllegalArgumentException if the slices do not meet the rules above
+     */
+    public static void openMpPieChart(final Context context, PieChart pieChart,
+                                      String[] sliceLabels, double[] sliceValues,
+                                      int[] sliceColors, String centerText) {
+        checkSlices(sliceLabels, sliceValues, sliceColors);
+
         // configure pie chart
-        //Used and available legend entries
-        labels = new String[]{"Used", "Available"};
-        //Used and available legend values
-        distribution = new double[]{usedValue, availableValue};
-        //Used and available legend colors
-        //Color of used entry
-        colors.add(Color.rgb(93, 185, 222));
-        //Color of available entry
-        colors.add(Color.rgb(217, 223, 223));
+        //Slice legend entries
+        labels = sliceLabels.clone();
+        //Slice legend values
+        distribution = sliceValues.clone();
+        //Slice colors, replacing those of any earlier call
+        colors.clear();
+        for (int sliceColor : sliceColors) {
+            colors.add(sliceColor);
+        }
 
         // setData flips this flag just before redrawing, so setting it to true here means slice
         // labels end up off.
@@ -112,8 +148,26 @@
     }
 
     /**
+     * Rejects slice input that setData could not draw: no slices, a label count that differs
+     * from the value count, or no colors at all.
+     */
+    private static void checkSlices(String[] sliceLabels, double[] sliceValues, int[] sliceColors) {
+        if (sliceValues.length == 0) {
+            throw new IllegalArgumentException("At least one slice is required");
+        }
+        if (sliceLabels.length != sliceValues.length) {
+            throw new IllegalArgumentException("Got " + sliceLabels.length + " labels for "
+                    + sliceValues.length + " values");
+        }
+        if (sliceColors.length == 0) {
+            throw new IllegalArgumentException("At least one slice color is required");
+        }
+    }
+
+    /**
      * count must not exceed the length of distribution or labels; subList throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. openMpPieChart only stores labels and values of equal
+     * length, so distribution.length is always a safe count.
      */
     private static void setData(PieChart pieChart, int count) {
 
@@ -136,7 +190,7 @@
         // below have no visible effect while this is false.
         dataSet.setDrawValues(false);
 
-        // add many colors
+        // one color per slice, repeated from the start when there are fewer colors than slices
         dataSet.setColors(colors);
 
         PieData data = new PieData(xValue, dataSet);
@@ -159,21 +213,27 @@
     private static SpannableString generateCenterSpannableText(Context context, String centerText) {
         int numberTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_slarge);
         int restTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_lmedium);
-        // centerText must contain '%'. Otherwise indexOf returns -1 and setSpan throws. For
-        // "62.5%\nUsed", index 4 splits "62.5" from "%\nUsed".
-        final int percentIndex = centerText.indexOf("%");
+        // For "62.5%\nUsed", index 4 splits "62.5" from "%\nUsed". Without a '%' the whole text
+        // counts as the number part, so texts such as "12\nApps" can be centered too.
+        final int foundIndex = centerText.indexOf("%");
+        final int percentIndex = foundIndex < 0 ? centerText.length() : foundIndex;
+        final boolean hasRest = percentIndex < centerText.length();
 
         SpannableString spannableString = new SpannableString(centerText);
         spannableString.setSpan(new TypefaceSpan(sRobotoLight), 0, percentIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan(sRobotoRegular), percentIndex, centerText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasRest) {
+            spannableString.setSpan(new TypefaceSpan(sRobotoRegular), percentIndex,
+                    centerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // The number before '%' gets the text_size_slarge size and the rest gets
         // text_size_lmedium; the spans meet at percentIndex without overlapping.
         spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize),
                 0, percentIndex, 0);
-        spannableString.setSpan(new AbsoluteSizeSpan(restTextSize),
-                percentIndex, centerText.length(), 0);
+        if (hasRest) {
+            spannableString.setSpan(new AbsoluteSizeSpan(restTextSize),
+                    percentIndex, centerText.length(), 0);
+        }
         spannableString.setSpan(new ForegroundColorSpan(
                 Color.parseColor("#666666")), 0, centerText.length(), 0);
         return spannableString;
